The audio view report only accepts one ready-made duration, and today's caller fills it with the playback position. If a listener skips ahead, everything skipped is reported as played. Let callers hand over the stretches of audio that were actually played, in any order, and have the task report their combined length. Audio covered more than once, for example after a rewind, should count once. An empty set means a duration of zero. A missing set, a negative start, or an end before its start should be rejected with the usual task exception. Reports made with a plain duration, and the payload sent, must stay as they are.

The task holds two facts, a `contentId` and an `int duration`, and `execute` places both into a `ReportAudioViewEvent`. The duration goes in exactly as it was given, as the comment above that line says. Whatever number the caller supplies is therefore what the report claims was played, and the class offers no help in arriving at an honest number.

That matters because of what callers have at hand. The media event manager builds this task with its `position` as the third argument. A position equals the time played only when playback starts at zero and runs straight through. As soon as someone skips forward, the position includes audio nobody heard, and after a skip backward it forgets audio that was heard.

Take a listener who plays from 0 to 30, jumps to 90 and stops at 120. Today the natural value to pass is 120, and 120 goes into the event. With the stretches 0–30 and 90–120 handed over instead, the new code adds 30 and 30 and reports 60, which is what was actually played.

I want the fix here and not in each caller, because turning stretches of playback into one duration is precisely the job of an audio view report. The current constructor has to stay, since the manager uses it and a plain duration is still a fair input when nobody seeks. So I add a second constructor that takes a `List<PlayedRange>`, works out the duration and delegates to the existing one through `this(...)`. The content id check and the negative duration check then keep applying, and the new path cannot drift away from the old one.

Another option is to send the ranges themselves in the event. I rule that out because it changes what the server receives, and I have no ground for assuming the reporting endpoint would accept an extra property. Computing one `int` before the event is built leaves the payload with the same parent id and duration it has now. `execute` needs no new logic, only a comment that says where the duration may have come from.

The real decision is how to treat overlap. A plain sum of lengths is simpler, but it lets a short piece replayed many times report more than its own length. Since the present figure is a position, which normally stays within the length of the content, I prefer to count each part of the audio once. For 0–60 followed by a rewind and 20–80, a plain sum gives 120, whereas the covered stretch is 80. The new code reports 80.

To get that, I copy the list, sort the copy by start and walk through it while remembering how far the audio is already covered. Each range contributes only the part beyond that mark: for 20–80 after 0–60, counting begins at 60 and adds 20. A range that lies wholly inside covered audio, such as 10–20 after 0–60, adds nothing and must not pull the mark back, which is why the mark moves only when the range reaches past it. Sorting a copy also means the caller's list keeps its order.

Bad ranges are best refused where they are made. The `PlayedRange` constructor throws an `AsyncTaskException` when the start is below zero or the end lies before the start, using the same exception type and the same "IllegalArgument:" message style as the task. A range whose start equals its end is allowed and counts as zero, because a tap on play followed at once by pause is a normal thing to happen. As the fields are final, a range that exists is always valid, so the summing code does not need to check it again.

Those guarantees also make the arithmetic safe. Both ends are non-negative, so subtracting one start from another in the comparator cannot overflow. Because covered audio is counted once, the total can never exceed the largest end among the ranges, so it fits in an `int` however many ranges are passed. A plain sum would not have that property.

An empty list yields zero, and zero is acceptable to the existing check, which turns away only negative durations. I let it through because nothing played is a truthful report. A null list is different: it suggests the caller never tracked anything, so it is rejected with its own message and not quietly reported as zero. Because the duration is computed while delegating, a call with both a null list and an empty content id complains about the list first, which I think is harmless.

Start, end and duration have to share one unit. The code here does not say which unit the duration is in, so I do not introduce one; the comments only say that ranges use the unit of the plain duration. For the language level I stay with an anonymous `Comparator` and explicit type arguments, in line with the `AppRestApiRequest<Void>` style already used. Plain subtraction also avoids depending on `Integer.compare`, which older Android versions probably lack.

Tests should pin the number that reaches the event. The useful cases are the skip that gives 60, the rewind that gives 80, the same ranges in reverse order giving the same results, a range nested in another adding nothing, two touching ranges such as 0–30 and 30–50 giving 50, and an empty list giving zero. Beyond those, a null list, a start of -1 and a range from 10 to 5 should each throw, and a task built with a plain 120 should still report 120. Moving the manager over to ranges is a separate step, since whoever tracks playback first has to record where each stretch begins and ends.

@@ -1,5 +1,6 @@
 /*
- * Reports that audio content was played for a given duration. The constructor checks that the
+ * Reports that audio content was played for a given duration. The duration is either passed in
+ * directly or worked out from the ranges that were played. The constructor checks that the
  * content id is non-empty and the duration is not negative. execute sends both to the reporting
  * path as a ReportAudioViewEvent, where the content id appears as parentId. A successful empty
  * reply calls onReportAudioViewEvent on the ReportMediaEventListener with the content id. Errors
@@ -22,9 +23,22 @@
 
 import io.swagger.client.model.ReportEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ReportAudioViewEventTask extends AsyncRestApiNetworkTask {
 	private static final String ROOT_PATH = "/reporting/catchEmitAuthenticated";
 	private static final String EVENT_TYPE = "com.pritanix.versy.service.content.reports.AudioViewEvent";
+	
+	// Starts are never negative, so the subtraction can not overflow.
+	private static final Comparator<PlayedRange> BY_START = new Comparator<PlayedRange>() {
+		@Override
+		public int compare(PlayedRange first, PlayedRange second) {
+			return first.start - second.start;
+		}
+	};
 	
 	private final String contentId;
 	private final int duration;
@@ -47,10 +61,18 @@
 		
     }
 	
+	/**
+	 * Reports the combined length of the given ranges as the duration. The ranges may come in any
+	 * order, and audio covered by more than one of them counts once.
+	 */
+	public ReportAudioViewEventTask(ReportMediaEventListener listener, String contentId, List<PlayedRange> playedRanges) throws AsyncTaskException {
+		this(listener, contentId, getPlayedDuration(playedRanges));
+	}
+	
 	@Override
 	protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
 		// The content id becomes the event's parentId, while the duration is passed through
-		// unchanged.
+		// unchanged. Played ranges have already been reduced to a duration by the constructor.
 		ReportAudioViewEvent reportAudioViewEvent = new ReportAudioViewEvent(contentId, duration);
 		// The reply type is Void, so the response listener keeps the content id to identify which
 		// report succeeded.
@@ -69,6 +91,28 @@
 	@Override
 	protected String getGroupId() {
 		return ReportAudioViewEventTask.class.getSimpleName();
+	}
+	
+	private static int getPlayedDuration(List<PlayedRange> playedRanges) throws AsyncTaskException {
+		if (playedRanges == null) {
+			throw new AsyncTaskException("IllegalArgument: playedRanges can not be null");
+		}
+		
+		// Sort a copy, the caller's list keeps its order.
+		List<PlayedRange> sortedRanges = new ArrayList<PlayedRange>(playedRanges);
+		Collections.sort(sortedRanges, BY_START);
+		
+		int playedDuration = 0;
+		int coveredUntil = 0;
+		for (PlayedRange range : sortedRanges) {
+			// Only the part beyond what earlier ranges cover is counted.
+			int from = Math.max(range.start, coveredUntil);
+			if (range.end > from) {
+				playedDuration += range.end - from;
+				coveredUntil = range.end;
+			}
+		}
+		return playedDuration;
 	}
 	
 	/**
@@ -96,6 +140,25 @@
 		}
 	}
 	
+	/**
+	 * A stretch of audio played without seeking. Both positions use the same unit as the plain
+	 * duration.
+	 */
+	public static final class PlayedRange {
+		private final int start;
+		private final int end;
+		
+		public PlayedRange(int start, int end) throws AsyncTaskException {
+			// An empty range with start == end passes and counts as zero.
+			if (start < 0 || end < start) {
+				throw new AsyncTaskException("IllegalArgument: range must satisfy 0 <= start <= end");
+			}
+			
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
 	protected static class ReportAudioViewEventTaskResponseListener extends BaseResponseListener<Void> {
 		/**
 		 * Holds the content id to be echoed back in onResponse.
